If drawing the highlight of a hovered query bond fails partway, the bond in the user's molecule stays aromatic and its real query type is lost. Merely pointing at a bond must never alter the structure: its type has to come back whether or not painting succeeds.

The highlight code works on the model bond itself. For query bonds it calls bond.setType(MolBond.AROMATIC), builds a configurer and a representation, paints into paintTemp, and only then disposes that graphics and calls bond.setType(oldType). Those steps run in a straight line, so the restore depends on setupBondShapeGenerator, createBondShape and paint all returning normally. If any of them throws, control leaves before the last call. A failed highlight should cost at most a missing marker, but here it rewrites chemistry. The editor wraps a bond in BondPO and the rubber tool later reads it back through getBond, so the wrong type probably reaches later operations and anything saved from the molecule.

I put the shape building and painting in a try block and do the clean-up in finally. The try starts right after the type swap, so everything that runs while the bond carries the temporary type is covered. Catching the exception and carrying on would also restore the type, but it would hide a real painting fault; with finally the exception still reaches the caller as it does today. Swapping the type on a copy of the bond would avoid touching the model, but the representation is created from bond, and I would first have to check what it needs from the bond's surroundings.

Take a query bond whose createBondShape call throws. Under the present lines its type afterwards is MolBond.AROMATIC and paintTemp is never disposed. Under the new lines its type is oldType again, paintTemp is disposed, and the same exception propagates. For a query bond that paints cleanly, both versions end with oldType and go on to the S-group lookups.

Inside finally I restore the type before disposing the graphics, since the model matters more than a scratch object. The restore still has to come after painting, because the shape follows the bond's current type. The class comment should say that the restore also holds on failure. A test should make painting throw, for instance from a stub graphics, and check that the exception escapes while the bond keeps its query type; a second should check the type after a normal paint.

@@ -2,8 +2,8 @@
  * Stands for a bond under the pointer and paints its highlight. It fills circles on both end
  * atoms, then redraws the bond with thickened lines in the graphics' current colour. Bonds
  * registered as S-group bonds get no marker at all. Query bond types are swapped to aromatic only
- * while the shape is built and painted, then restored. If both end atoms resolve to the same
- * smallest S-group, that group's marker is drawn as well.
+ * while the shape is built and painted, and restored even if that fails. If both end atoms
+ * resolve to the same smallest S-group, that group's marker is drawn as well.
  */
 package beldetia.marvin.sketch.hit;
 
@@ -75,15 +75,18 @@
             // paint these query bonds as aromatic
             bond.setType(MolBond.AROMATIC);
         }
-        // Receives g rather than the copy, but only its colour is read, and that still matches the
-        // copy.
-        final BondConfigurer bondConfigurer = setupBondShapeGenerator(g, common, transformations);
-        BondRepresentation bondRepresentation = BondRepresentationFactorySelector.createBondShape(bond, bondConfigurer);
-        bondRepresentation.paint(paintTemp);
-        paintTemp.dispose();
-        // Restored only after the representation has been painted, because the shape is created
-        // from the bond's current type.
-        bond.setType(oldType);
+        try {
+            // Receives g rather than the copy, but only its colour is read, and that still matches
+            // the copy.
+            final BondConfigurer bondConfigurer = setupBondShapeGenerator(g, common, transformations);
+            BondRepresentation bondRepresentation = BondRepresentationFactorySelector.createBondShape(bond, bondConfigurer);
+            bondRepresentation.paint(paintTemp);
+        } finally {
+            // Restored only after painting has ended, because the shape is created from the bond's
+            // current type. A failed paint must not leave the temporary type in the model.
+            bond.setType(oldType);
+            paintTemp.dispose();
+        }
 
         // Both lookups cast the bond's parent to Molecule.
         final Sgroup extraSgroup1 = ((Molecule) bond.getParent()).findSmallestSgroupContaining(bond.getAtom1());
